On a grade card, coming back to it puts every input back to what it held when its state was last saved, even inputs the editor never touched. If a comment or grade has changed in the meantime, the card shows the old value again and a save can write it back over the newer one. Only values the editor actually changed should survive a rebind; untouched inputs must show the freshly bound grade. A card that can no longer be edited should show the real values, not a leftover draft, and a pending pick that is no longer an allowed grade should not be reselected.

The trouble starts in saveState. It copies the picked grade, the public comment and the private comment into savedState unconditionally, and it writes STATE_NEW_GRADE twice for good measure. Nothing in the bundle says whether a value is something the editor typed or simply what the card displayed when it was saved. Once that difference is lost, restoreState cannot recover it.

restoreState then trusts the bundle completely. It reads three strings and pushes all three into the widgets. The adapter binds a grade and restores the item's arguments, and it also asks the held view to save its state, so the bundle outlives any single bind. The fresh values from bindGrade are therefore on screen only until the restore runs.

Take a grade whose public comment is "Good work". The editor scrolls past without touching it, and saveState stores "Good work" under STATE_PUBLIC_COMMENT. Then a colleague extends the comment to "Good work, resit on Monday" and the list is reloaded. bindGrade shows the longer text, restoreState puts "Good work" back, and if the editor now picks a grade and saves, the colleague's addition probably goes with it.

An empty bundle has a related awkwardness. All three lookups return null and the nulls go straight to setContentText and selectGrade, after bindGrade has just filled those widgets. Whether the widgets ignore a null or clear themselves is their own business, but this view has no reason to ask, since a missing key ought to mean that there is nothing to put back.

What I want in the bundle is drafts only: an input is stored while it differs from the bound value, and its key is removed when it does not. Removal matters as much as storing. If the editor types "Needs revision", the state is saved, and the editor then restores the original text, the next save has to drop the key, otherwise the abandoned draft returns later.

The comparison needs a baseline, and the obvious candidate is the StudentGrade itself. I prefer reading the widgets back right after bindGrade has filled them. A null comment may well come back from CommentView.text as an empty string, and comparing that with grade.comment would turn every uncommented grade into a false draft. Reading back compares like with like, and the same holds for a missing grade symbol in the selector.

The three inputs follow identical rules, so I put the rules in one small private class holding a key, a way to read, a way to write and the remembered baseline. Three separate baseline fields with three copies of the branch would also work, but saveState already shows how easily a repeated line slips in among three near-identical calls. A list of these objects keeps save, restore and baseline recording in step.

On restore, the value is the draft if the key is present and otherwise the baseline, and the widget is written only if it holds something else. Straight after a bind with no drafts, nothing is written at all. If a second bundle is restored without a bind in between, inputs without a draft in that bundle go back to the bound value instead of keeping the previous bundle's text. I use containsKey and not a null check on the string, because a cleared selection may legitimately be stored as null.

With the example above, saveState finds "Good work" equal to its baseline and leaves no key. After the reload the baseline is "Good work, resit on Monday", restoreState finds no key, and the longer comment stays. If the editor had typed "Needs revision" before the reload, that text is stored and comes back over the colleague's version. I keep it deliberately: losing typed text without a word is worse, and the view has no message for reporting a conflict.

Read-only cards need their own rule. Suppose a draft is in the bundle and the next bind has isOpen false, so canEdit is false. Today the draft would be put into the comment field and look like the recorded comment. I remember canEdit and skip the inputs in restoreState when it is false. saveState skips them too, because the widgets then hold the bound values and comparing would erase the draft; this way it is still there if editing opens again.

A grade pick has one more condition. The allowed symbols come in with every bind, so a stored pick such as "4.5" may no longer be among them. In that case I fall back to the bound selection. An empty or null pick remains acceptable, since it means no choice and not a forbidden one. After the fallback the selector equals its baseline, so the next save removes the stale key. Before any bind the list of symbols is empty, so a stored symbol is not applied then either, which loses little because bindGrade sets the selector anyway.

The order of calls becomes part of the contract: bindGrade first, then restoreState. The adapter appears to work that way already, and restoring before binding has little use today because bindGrade fills the same widgets. I write this into the comments on both functions. The baselines must be recorded after both the selector and the comments are filled, so that step comes right behind the private comment.

The bundle itself stays compatible. The key names and string types are the same, STATE_EXPANDED is handled as before, and both functions keep their signatures. The three input keys are private to this view, so no other class can refer to them by constant. What a caller can notice is that the bundle returned by saveState no longer always contains them. A bundle filled under the old rules still restores, with its values treated as drafts. GradeEditClickListener also calls saveState, and it probably builds its model from the widgets; that is worth confirming.

Tests should pin down the round trips: bind, save, bind with a changed comment, restore, and expect the new comment; the same with an edited comment, expecting the edit; an edit undone before the second save, expecting no key. A read-only rebind should show the bound text and still keep the draft for a later editable bind, and a withdrawn grade symbol should not be selected. I would also check that setContentTextWithEditable clears the field for a null comment, since a reused view now relies on that for its baseline.

@@ -4,7 +4,8 @@
  * and the allowed GradeValue list, works out whether editing is allowed, and joins the grader name
  * and last update time into one info line. Clicks go to GradeEditClickListener, which animates the
  * details or builds the model handed to onGradeSaveRequested. saveState and restoreState carry the
- * inputs and the expanded flag in a Bundle the caller keeps.
+ * expanded flag and the editor's drafts in a Bundle the caller keeps. A draft is an input that
+ * differs from the bound grade, so an untouched input always shows what bindGrade was last given.
  */
 package app.ui.grades
 
@@ -60,8 +61,9 @@
     val saveButton: Button = extendedContainer.findViewById(R.id.saveGrade)
     val gradeSelect: SelectGradeView = extendedContainer.findViewById(R.id.gradeSelect)
     /**
-     * Holds the inputs and the expanded flag. restoreState replaces it with the caller's bundle,
-     * and the click listener writes STATE_EXPANDED into it directly.
+     * Holds the expanded flag and those inputs that differ from the bound grade. restoreState
+     * replaces it with the caller's bundle, and the click listener writes STATE_EXPANDED into it
+     * directly.
      */
     var savedState: Bundle = Bundle()
     /**
@@ -73,6 +75,39 @@
      * Until a caller assigns a callback, a save click only disables the save button.
      */
     var onGradeSaveRequested: (model: GradeSessionEditModel) -> Unit = DefaultGradeSaveCallback
+    /**
+     * Whether the last bind allowed editing. Drafts are neither collected from a read-only card
+     * nor shown on it.
+     */
+    private var inputsEditable: Boolean = true
+    /**
+     * The symbols offered by the last bind. A drafted grade outside this list is not selected
+     * again.
+     */
+    private var selectableSymbols: List<String> = emptyList()
+    /**
+     * Every input an editor can change. Saving, restoring and recording the bound values all go
+     * through this list, so the three inputs follow the same rules.
+     */
+    private val draftInputs: List<DraftInput> = listOf(
+            DraftInput(
+                    key = STATE_NEW_GRADE,
+                    read = { gradeSelect.getSelection() },
+                    write = { gradeSelect.selectGrade(it) },
+                    // An empty pick means no choice was made, which is always allowed.
+                    accepts = { it.isNullOrEmpty() || it in selectableSymbols },
+            ),
+            DraftInput(
+                    key = STATE_PUBLIC_COMMENT,
+                    read = { publicComment.text },
+                    write = { publicComment.setContentText(it) },
+            ),
+            DraftInput(
+                    key = STATE_PRIVATE_COMMENT,
+                    read = { privateComment.text },
+                    write = { privateComment.setContentText(it) },
+            ),
+    )
 
     init {
         // Set reference names of expand buttons
@@ -147,21 +182,24 @@
     }
 
     /**
-     * Copies the live inputs into savedState and returns the same bundle, which still holds any
-     * STATE_EXPANDED written by the click listener.
+     * Writes the inputs that differ from the bound grade into savedState and removes the keys of
+     * those that do not. Returns the same bundle, which still holds any STATE_EXPANDED written by
+     * the click listener.
      */
     fun saveState(): Bundle {
-        savedState.putString(STATE_NEW_GRADE, gradeSelect.getSelection())
-        savedState.putString(STATE_PUBLIC_COMMENT, publicComment.text)
-        savedState.putString(STATE_PRIVATE_COMMENT, privateComment.text)
-        savedState.putString(STATE_NEW_GRADE, gradeSelect.getSelection())
+        // A read-only card shows the bound values, so comparing them would erase a draft left from
+        // when editing was allowed. Such a draft stays in the bundle untouched.
+        if (inputsEditable) {
+            draftInputs.forEach { it.saveTo(savedState) }
+        }
 
         return savedState
     }
 
     /**
      * Adopts the given bundle itself as savedState, so later expands and saves write into the
-     * caller's bundle.
+     * caller's bundle. Call it after bindGrade, which supplies the values shown by every input
+     * that has no draft in the bundle.
      */
     fun restoreState(state: Bundle): GradeEditSessionView {
         savedState = state
@@ -176,14 +214,20 @@
             extendedContainer.visibility = View.GONE
         }
 
-        // Missing keys give null strings, which are passed to the views as they are.
-        publicComment.setContentText(state.getString(STATE_PUBLIC_COMMENT))
-        privateComment.setContentText(state.getString(STATE_PRIVATE_COMMENT))
-        gradeSelect.selectGrade(state.getString(STATE_NEW_GRADE))
+        // On a read-only card a draft would look like the recorded value, so the bound values are
+        // left in place there.
+        if (inputsEditable) {
+            draftInputs.forEach { it.restoreFrom(state) }
+        }
 
         return this
     }
 
+    /**
+     * Fills the card from the grade and resets every input to the grade's own values. Those values
+     * become the baseline that saveState compares with, so drafts from an earlier bind come back
+     * only through restoreState.
+     */
     fun bindGrade(grade: StudentGrade, possibleGrades: List<GradeValue>): GradeEditSessionView {
         val session = grade.session
         currentGrade = grade
@@ -192,6 +236,8 @@
         // Null flags count as allowed, so only an explicit false blocks editing. For example,
         // isEditable null with isOpen true gives true, and isOpen false gives false.
         val canEdit = (grade.isEditable ?: true) && (session?.isOpen ?: true)
+        // saveState and restoreState need the same answer after this bind is over.
+        inputsEditable = canEdit
 
         // Get the currently set grade object for this session
         val currentGradeValue = grade.gradeValue
@@ -283,7 +329,8 @@
 
         // Grades without a symbol are left out of the choices, and the current symbol, which may
         // be null, is handed over as the selection.
-        gradeSelect.setGrades(possibleGrades.mapNotNull { it.symbol }, currentGradeValue?.symbol)
+        selectableSymbols = possibleGrades.mapNotNull { it.symbol }
+        gradeSelect.setGrades(selectableSymbols, currentGradeValue?.symbol)
         // Clears the disabled state left by an earlier SaveGrade click.
         setSaveInProgress(false)
 
@@ -291,11 +338,67 @@
         publicComment.setContentTextWithEditable(grade.comment, canEdit)
         privateComment.setContentTextWithEditable(grade.privateComment, canEdit)
 
+        // The grade selection and both comments are filled now, so what they hold is the baseline
+        // for telling drafts from untouched inputs.
+        draftInputs.forEach { it.markBound() }
+
         // Controls the expanding behaviour when clicking on the grade
         setExpandable(canEdit)
 
         // Returns this so calls can be chained, for example restoreState after binding.
         return this
+    }
+
+    /**
+     * One input whose unsaved value travels in the saved state. It remembers what the widget held
+     * right after binding, and the input counts as a draft only while it differs from that.
+     */
+    private class DraftInput(
+            private val key: String,
+            private val read: () -> String?,
+            private val write: (String?) -> Unit,
+            /**
+             * Tells whether a stored draft may still be shown. By default every draft may.
+             */
+            private val accepts: (String?) -> Boolean = { true },
+    ) {
+        private var boundValue: String? = null
+
+        /**
+         * The baseline is read back from the widget and not taken from the grade, so whatever the
+         * widget makes of a null is not mistaken for an edit.
+         */
+        fun markBound() {
+            boundValue = read()
+        }
+
+        /**
+         * Stores the input if it is a draft. Otherwise the key is removed, so a draft that was
+         * undone or has been saved does not come back later.
+         */
+        fun saveTo(state: Bundle) {
+            val value = read()
+
+            if (value == boundValue) {
+                state.remove(key)
+            } else {
+                state.putString(key, value)
+            }
+        }
+
+        /**
+         * Shows the stored draft, or the bound value if there is no draft or it is not accepted.
+         */
+        fun restoreFrom(state: Bundle) {
+            // The key is checked and not the string, because a cleared input may be stored as null.
+            val hasDraft = state.containsKey(key) && accepts(state.getString(key))
+            val value = if (hasDraft) state.getString(key) else boundValue
+
+            // A widget that already holds the value is left alone.
+            if (read() != value) {
+                write(value)
+            }
+        }
     }
 
     companion object {
@@ -304,6 +407,7 @@
          * used only inside this view.
          */
         const val STATE_EXPANDED: String = "STATE_EXPANDED"
+        // The input keys are present only while the input holds a draft.
         private const val STATE_NEW_GRADE: String = "STATE_NEW_GRADE"
         private const val STATE_PUBLIC_COMMENT: String = "STATE_PUBLIC_COMMENT"
         private const val STATE_PRIVATE_COMMENT: String = "STATE_PRIVATE_COMMENT"
